The trip list adapter builds a zoned calendar for every trip in two places, and the row binder's copy is never read. The month-grouping code also reads the year from the calendar twice. Simplify this so the zoned calendar is built once, with no change to sections, titles or rows.

Today `groupByMonth` builds a `Calendar` for each trip. It sets the trip's instant first and the trip's zone second, so that month and year are read in that zone, and a comment explains why the order matters. `getItemView` repeats the same three calls to build its own `tripCal`. Nothing after that reads it, because the date text comes from `formatDayMonthAndTimeInZone` and the price, address and cancelled bindings never touch the calendar. So every row bind allocates and sets up a calendar only to discard it. On top of that, the section title calls `tripCal.get(Calendar.YEAR)` again, even though `tripYear` already holds that value from a few lines earlier.

I want one small static helper that returns a calendar holding the trip's instant and set to a given zone. The ordering comment moves into it, so the subtle part lives in one spot. `groupByMonth` calls the helper, and the title appends `tripYear`. In `getItemView` the dead calendar simply goes away. I considered only deleting the dead copy and leaving the construction inline. A helper still reads better, because it keeps the instant-then-zone rule together with its explanation instead of leaving it as three loose statements. I also keep the zone lookup through `TripSorter.timeZoneOf` at the call site, since `getItemView` still needs `timeZone` for the date text.

Behaviour must not change. For a trip at 2015-01-31 23:30 UTC in a zone one hour ahead, the present lines read month 1 (February) and year 2015, and they title the section with the zoned month name followed by " 2015". The new lines read the same month and year from the helper's calendar, and `tripYear` is 2015, so the title is identical. A run of January, January, February, January trips still gives three sections. A test should pin the month and year of a trip near a month boundary in a non-UTC zone, and check that the titles are the same as before.

The public methods and the constructor keep their signatures. The fragment that calls `groupByMonth` again after construction is therefore unaffected.

@@ -66,11 +66,7 @@
 
             // Start a new section if this is a new month
 
-            Calendar tripCal = Calendar.getInstance();
-            tripCal.setTimeInMillis(trip.getTimestampMillis());
-            // Setting the zone after the instant keeps the same instant, and the get calls below
-            // then read month and year in the trip's zone.
-            tripCal.setTimeZone(timeZone);
+            Calendar tripCal = zonedCalendarOf(trip, timeZone);
 
             // Calendar.MONTH is zero-based, with January as 0. It is only compared here and never
             // displayed.
@@ -82,7 +78,7 @@
                 // The title is the month name formatted in the trip's zone, a space, then the year
                 // from the same zoned calendar.
                 currentSection.title = DateTimeUtils.formatMonthNameInZone(
-                        trip.getTimestampMillis(), timeZone) + " " + tripCal.get(Calendar.YEAR);
+                        trip.getTimestampMillis(), timeZone) + " " + tripYear;
                 currentSection.trips = new ArrayList<TripSummaryList.TripSummary>();
                 sections.add(currentSection);
                 previousMonth = tripMonth;
@@ -91,6 +87,18 @@
 
             currentSection.trips.add(trip);
         }
+    }
+
+    /**
+     * Returns a calendar holding the trip's instant whose fields are read in the given zone.
+     */
+    private static Calendar zonedCalendarOf(TripSummaryList.TripSummary trip, TimeZone timeZone) {
+        Calendar tripCal = Calendar.getInstance();
+        tripCal.setTimeInMillis(trip.getTimestampMillis());
+        // Setting the zone after the instant keeps the same instant, and later get calls then
+        // read fields in the trip's zone.
+        tripCal.setTimeZone(timeZone);
+        return tripCal;
     }
 
     @Override
@@ -194,10 +202,6 @@
         // This adapter always hides the upcoming label.
         holder.upcomingText.setVisibility(View.GONE);
 
-        Calendar tripCal = Calendar.getInstance();
-        tripCal.setTimeInMillis(trip.getTimestampMillis());
-        tripCal.setTimeZone(timeZone);
-
         double amount = trip.getAmount();
         // A negative amount hides the total, while zero and above are shown, in a different grey
         // when the trip is cancelled. Both branches set visibility because a reused row may come
